The survey tree is hard to read and risky to extend. Seven child-age pages repeat the same two answers word for word, and only their two target ids differ. Eight yes/no pages repeat the same yes and no labels, and the plain product results repeat the same construction. Mismatches hide in this bulk: a swapped label, a missing short label, a wrong page number. I want the tree rewritten so that each repeated page states only what makes it different. The survey must behave exactly as before: same ids, labels, short labels, targets and node order.

getNodes builds the whole survey tree inline. Every question page follows the same ritual: create a fresh List of Answer, add each answer with getString for the label, a short label or null, and a target id, then wrap the list in a QuestionNode with getQuestionId(page) and a question resource. Most pages fall into two shapes. The child-age pages (4, 9, 11, 13, 18, 21, 25) always ask calc_nestle_question_child_age. Each has a 0-to-6-month answer and a 6-to-12-month answer, both without a short label. The yes/no pages (2, 3, 5, 6, 10, 15, 17, 28) always use common_yes and common_no. They differ only in the question text, the optional short label on each side, and the two targets.

Spelled out in full, an age page takes five lines for two facts: the first-stage id and the second-stage id. A yes/no page takes six to nine lines for five facts. This is where mistakes creep in unnoticed. The short labels show it: on page 2 the yes answer has a null short label, while on page 3 both answers have one. Seeing that means reading several wrapped lines per answer, and a slip that puts a has_frp_signs label where has_no_frp_signs belongs would not stand out. The product results repeat too: thirteen ResultNode constructions differ only in id, drawable and title resource.

The fix is to capture each repeated shape once in this class, close to getQuestionId, which already turns a page number into a question id. I plan three small private builders. The first builds an age question from a page number and the two stage targets. The second builds a yes/no question from a page number, the question resource, and a short-label resource plus target for each side. The third builds a plain product result from an id, a drawable and a title resource. Call sites then state only what varies, and the shared parts (which strings say yes, no and the age ranges, and which question resource the age pages use) live in one place.

The awkward part is the optional short label. Some answers pass null today, others pass getString of a resource. I considered having the yes/no builder take already-fetched Strings, but every call site would then carry getString(...) or null. That keeps most of the noise this work is meant to remove. I prefer to pass resource ids and a named constant, NO_SHORT_LABEL, set to 0. Android never assigns 0 to a real resource, and getString(0) would probably fail to resolve rather than return text, so 0 can safely mean "no short label". A tiny helper maps it to null and fetches anything else with getString. The null handling then stays in one spot, and the call sites read as a row of resource ids and targets.

I also considered a fully table-driven tree: arrays of page descriptions fed through a loop. It would shrink the method further, but it would hide the page-by-page comments that explain where each branch leads. Those comments are the most useful part of this method for the next reader. It would also force the irregular pages (1, 12, 14, 20, 26, 30, which have four or five answers or non-yes/no labels) into a shape they don't fit. So those pages stay as they are. Page 26 in particular has two answers without short labels, but they are severe and mild allergy, not age answers, so it does not belong in the age builder.

Node order matters, or at least I should not assume it doesn't. The superclass probably treats the first node as the entry point, and the comment above page 1 says page 1 is the first node added. So each builder call replaces its block in place and nodes are added in the same sequence: pages 1 to 6, then 9, 10, 11, 12, 13, 30, 25, 14, 15, 17, 18, 20, 21, 26, 28, then the text results, then the products, then the two list results. The supreme and optipro locals stay explicit ResultNode constructions because they carry descriptions and are reused inside the list results. Only the title-only products go through the new product builder.

Take page 4 as a concrete example. Today it yields a QuestionNode with id 11115 (11111 + 4) and question resource calc_nestle_question_child_age. Its first answer is the 0-to-6-month label with a null short label and target 2 (HYPOALERGENIC_1_ID). Its second is the 6-to-12-month label with a null short label and target 14 (HYPOALERGENIC_2_ID). createAgeQuestion(4, HYPOALERGENIC_1_ID, HYPOALERGENIC_2_ID) builds the same node field for field. The same holds for page 25, whose targets are the list-result ids 21112 and 21113. The age builder does not care whether a target is a product or a list result, which matches how the ids are already used.

A yes/no example: page 2 today yields id 11113 with calc_nestle_question_has_frp_signs. Yes has label common_yes, short label null, target 1 (TRIPLE_COMFORT_ID). No has label common_no, short label has_no_frp_signs, target 11114. With the builder, the call passes NO_SHORT_LABEL and TRIPLE_COMFORT_ID for yes, and the has_no_frp_signs resource and getQuestionId(3) for no. The helper turns NO_SHORT_LABEL into null and fetches the other label, so the answers compare equal to today's. Page 28 is the mirror case: yes carries has_symptoms and goes to page 11, and no has no short label and ends at NAN_EXPERTPRO_ID.

Each short label has to be checked against the current code, because this is exactly where a rewrite can silently drift. Page 2: yes none, no has_no_frp_signs. Page 3: has_allergy_development_risks and has_no_allergy_development_risks. Page 5: has_frp_signs and has_no_frp_signs. Page 6: yes none, no has_no_symptoms. Page 10: the same pair as page 3. Page 15: the same as page 6. Page 17: has_symptoms and has_no_symptoms. Page 28: yes has_symptoms, no none. The age pages never have short labels.

The comments need care as well. Most page comments describe targets that stay the same, so they remain true and move with their calls. One sits inside page 4's answer list and explains how age pages pair stage ids. It now sits just above the page 4 call, where it still reads correctly. The comment on page 28's no answer becomes one comment above the call, covering both answers. The getNodes doc says answer labels are fetched with getString and question texts are passed as resource ids. That stays true, because the builders fetch labels with getString and hand the question resource straight to QuestionNode.

Nothing outside the class changes. The fragment creates the model with a Context and relies on the superclass for the rest. Constructors, CREATOR and every id constant keep their names and values, and the Parcel path is untouched. Imports stay the same: Answer, QuestionNode and ResultNode are all still used, inside the builders and on the irregular pages.

One behavioural detail is the order of getString calls within a page. The yes/no helper now fetches the short label inside the Answer construction instead of inline in the call. getString is probably a plain lookup through the context with no side effects, so the order cannot affect the result.

A test should call getNodes before and after and compare the trees structurally. It should check the node count, the id of each node in list order, and for every QuestionNode the question resource and each answer's label, short label (including which are null) and target. Three cases deserve explicit assertions: page 25 still points at 21112 and 21113, page 28's no answer has a null short label, and the first node's id is still 11112.

@@ -71,6 +71,50 @@
      */
     private int getQuestionId(int pageId) {
         return RESULT_PREFIX_ID + pageId;
+    }
+
+    /**
+     * Marks an answer without a short label. Android never assigns 0 to a real resource, so it
+     * cannot clash with a string resource id.
+     */
+    private final int NO_SHORT_LABEL = 0;
+
+    /**
+     * Builds the child age question for a page: the 0 to 6 month answer leads to firstStageId and
+     * the 6 to 12 month answer to secondStageId. Neither answer has a short label.
+     */
+    private QuestionNode createAgeQuestion(int pageId, int firstStageId, int secondStageId) {
+        List<Answer> answers = new ArrayList<>();
+        answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, firstStageId));
+        answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, secondStageId));
+        return new QuestionNode(getQuestionId(pageId), R.string.calc_nestle_question_child_age, answers);
+    }
+
+    /**
+     * Builds a yes/no question for a page. Each side takes a short label resource id, or
+     * NO_SHORT_LABEL for an answer without one, and the id of the node to go to next.
+     */
+    private QuestionNode createYesNoQuestion(int pageId, int questionResId,
+                                             int yesShortResId, int yesTargetId,
+                                             int noShortResId, int noTargetId) {
+        List<Answer> answers = new ArrayList<>();
+        answers.add(new Answer(getString(R.string.common_yes), getShortLabel(yesShortResId), yesTargetId));
+        answers.add(new Answer(getString(R.string.common_no), getShortLabel(noShortResId), noTargetId));
+        return new QuestionNode(getQuestionId(pageId), questionResId, answers);
+    }
+
+    /**
+     * Returns null for NO_SHORT_LABEL and the fetched string otherwise.
+     */
+    private String getShortLabel(int shortResId) {
+        return shortResId == NO_SHORT_LABEL ? null : getString(shortResId);
+    }
+
+    /**
+     * Builds a product result that has only a drawable and a title.
+     */
+    private ResultNode createProductResult(int productId, int drawableResId, int titleResId) {
+        return new ResultNode(productId, drawableResId, getString(titleResId));
     }
 
     /**
@@ -103,82 +147,44 @@
         nodes.add(new QuestionNode(getQuestionId(1),
                 R.string.calc_nestle_question_mix_change_reason, index_1_answers));
 
-        List<Answer> index_2_answers = new ArrayList<>();
         // Yes ends at TRIPLE_COMFORT_ID, and no continues to page 3.
-        index_2_answers.add(new Answer(getString(R.string.common_yes), null, TRIPLE_COMFORT_ID));
-        index_2_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_frp_signs),
-                getQuestionId(3)));
-        nodes.add(new QuestionNode(getQuestionId(2),
-                R.string.calc_nestle_question_has_frp_signs, index_2_answers));
+        nodes.add(createYesNoQuestion(2, R.string.calc_nestle_question_has_frp_signs,
+                NO_SHORT_LABEL, TRIPLE_COMFORT_ID,
+                R.string.calc_nestle_short_answer_has_no_frp_signs, getQuestionId(3)));
 
         // Page 3: yes leads to the age question on page 4, and no ends at SUPREME_ID.
-        List<Answer> index_3_answers = new ArrayList<>();
-        index_3_answers.add(new Answer(getString(R.string.common_yes),
-                getString(R.string.calc_nestle_short_answer_has_allergy_development_risks),
-                getQuestionId(4)));
-        index_3_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_allergy_development_risks),
-                SUPREME_ID));
-        nodes.add(new QuestionNode(getQuestionId(3),
-                R.string.calc_nestle_question_allergy_development_risks, index_3_answers));
-
-
-        List<Answer> index_4_answers = new ArrayList<>();
+        nodes.add(createYesNoQuestion(3, R.string.calc_nestle_question_allergy_development_risks,
+                R.string.calc_nestle_short_answer_has_allergy_development_risks, getQuestionId(4),
+                R.string.calc_nestle_short_answer_has_no_allergy_development_risks, SUPREME_ID));
+
         // Every age page pairs its two answers with a first-stage and a second-stage product id,
         // here HYPOALERGENIC_1_ID and HYPOALERGENIC_2_ID.
-        index_4_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, HYPOALERGENIC_1_ID));
-        index_4_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, HYPOALERGENIC_2_ID));
-        nodes.add(new QuestionNode(
-                getQuestionId(4), R.string.calc_nestle_question_child_age, index_4_answers));
+        nodes.add(createAgeQuestion(4, HYPOALERGENIC_1_ID, HYPOALERGENIC_2_ID));
 
         // Page 5 is reached from page 1 and from the last answer of page 14; yes goes to page 6,
         // no to page 10.
-        List<Answer> index_5_answers = new ArrayList<>();
-        index_5_answers.add(new Answer(getString(R.string.common_yes),
-                getString(R.string.calc_nestle_short_answer_has_frp_signs),
-                getQuestionId(6)));
-        index_5_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_frp_signs),
-                getQuestionId(10)));
-        nodes.add(new QuestionNode(getQuestionId(5),
-                R.string.calc_nestle_question_has_frp_signs, index_5_answers));
-
-        List<Answer> index_6_answers = new ArrayList<>();
+        nodes.add(createYesNoQuestion(5, R.string.calc_nestle_question_has_frp_signs,
+                R.string.calc_nestle_short_answer_has_frp_signs, getQuestionId(6),
+                R.string.calc_nestle_short_answer_has_no_frp_signs, getQuestionId(10)));
+
         // Yes ends at TRIPLE_COMFORT_ID and no at NESTOGEN_COMFORT_PLUS, the same two outcomes as
         // page 15.
-        index_6_answers.add(new Answer(getString(R.string.common_yes), null, TRIPLE_COMFORT_ID));
-        index_6_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_symptoms), NESTOGEN_COMFORT_PLUS));
-        nodes.add(new QuestionNode(getQuestionId(6),
-                R.string.calc_nestle_question_has_symptoms, index_6_answers));
+        nodes.add(createYesNoQuestion(6, R.string.calc_nestle_question_has_symptoms,
+                NO_SHORT_LABEL, TRIPLE_COMFORT_ID,
+                R.string.calc_nestle_short_answer_has_no_symptoms, NESTOGEN_COMFORT_PLUS));
 
         // Page 9 is reached only from the last answer of page 12. The list is not kept in
         // page-number order.
-        List<Answer> index_9_answers = new ArrayList<>();
-        index_9_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, NESTOGEN_1));
-        index_9_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, NESTOGEN_2));
-        nodes.add(new QuestionNode(
-                getQuestionId(9), R.string.calc_nestle_question_child_age, index_9_answers));
+        nodes.add(createAgeQuestion(9, NESTOGEN_1, NESTOGEN_2));
 
         // Page 10: yes goes to age page 11, and no goes to page 12.
-        List<Answer> index_10_answers = new ArrayList<>();
-        index_10_answers.add(new Answer(getString(R.string.common_yes),
-                getString(R.string.calc_nestle_short_answer_has_allergy_development_risks),
-                getQuestionId(11)));
-        index_10_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_allergy_development_risks),
-                getQuestionId(12)));
-        nodes.add(new QuestionNode(getQuestionId(10),
-                R.string.calc_nestle_question_allergy_development_risks, index_10_answers));
+        nodes.add(createYesNoQuestion(10, R.string.calc_nestle_question_allergy_development_risks,
+                R.string.calc_nestle_short_answer_has_allergy_development_risks, getQuestionId(11),
+                R.string.calc_nestle_short_answer_has_no_allergy_development_risks, getQuestionId(12)));
 
         // Page 11 is also the target of yes on page 28, so both paths end at the same
         // HYPOALERGENIC pair.
-        List<Answer> index_11_answers = new ArrayList<>();
-        index_11_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, HYPOALERGENIC_1_ID));
-        index_11_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, HYPOALERGENIC_2_ID));
-        nodes.add(new QuestionNode(
-                getQuestionId(11), R.string.calc_nestle_question_child_age, index_11_answers));
+        nodes.add(createAgeQuestion(11, HYPOALERGENIC_1_ID, HYPOALERGENIC_2_ID));
 
         // Page 12 has four outcomes: page 13, the text result CORRECTION_ACCORDING_TO_CAUSE_ID,
         // page 30 and page 9.
@@ -198,11 +204,7 @@
                 R.string.calc_nestle_question_weight_gain, index_12_answers));
 
         // Page 13 ends at OPTIPRO_1_ID or OPTIPRO_2_ID.
-        List<Answer> index_13_answers = new ArrayList<>();
-        index_13_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, OPTIPRO_1_ID));
-        index_13_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, OPTIPRO_2_ID));
-        nodes.add(new QuestionNode(getQuestionId(13),
-                R.string.calc_nestle_question_child_age, index_13_answers));
+        nodes.add(createAgeQuestion(13, OPTIPRO_1_ID, OPTIPRO_2_ID));
 
         //Выбор типа молока
         List<Answer> index_30_answers = new ArrayList<>();
@@ -218,13 +220,9 @@
 
 
         //Выбор возраста ребенка для ответов на результат по коровьему молоку
-        List<Answer> index_25_answers = new ArrayList<>();
         // Both answers end at list results, whose nodes each hold two result nodes: SUPREME_ID
         // with OPTIPRO_1_ID, or SUPREME_ID with OPTIPRO_2_ID.
-        index_25_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, LIST_RESUTL_SUPREME_OPTIPRO1));
-        index_25_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, LIST_RESUTL_SUPREME_OPTIPRO2));
-        nodes.add(new QuestionNode(getQuestionId(25),
-                R.string.calc_nestle_question_child_age, index_25_answers));
+        nodes.add(createAgeQuestion(25, LIST_RESUTL_SUPREME_OPTIPRO1, LIST_RESUTL_SUPREME_OPTIPRO2));
 
 
         List<Answer> index_14_answers = new ArrayList<>();
@@ -244,31 +242,17 @@
         nodes.add(new QuestionNode(getQuestionId(14),
                 R.string.calc_nestle_question_why_change_mix, index_14_answers));
 
-        List<Answer> index_15_answers = new ArrayList<>();
-        index_15_answers.add(new Answer(getString(R.string.common_yes), null, TRIPLE_COMFORT_ID));
-        index_15_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_symptoms),
-                NESTOGEN_COMFORT_PLUS));
-        nodes.add(new QuestionNode(getQuestionId(15),
-                R.string.calc_nestle_question_has_symptoms, index_15_answers));
-
-        List<Answer> index_17_answers = new ArrayList<>();
+        nodes.add(createYesNoQuestion(15, R.string.calc_nestle_question_has_symptoms,
+                NO_SHORT_LABEL, TRIPLE_COMFORT_ID,
+                R.string.calc_nestle_short_answer_has_no_symptoms, NESTOGEN_COMFORT_PLUS));
+
         // Page 17: yes goes on to age page 18 for the SOUR_MILK results, and no ends at
         // NESTOGEN_COMFORT_PLUS.
-        index_17_answers.add(new Answer(getString(R.string.common_yes),
-                getString(R.string.calc_nestle_short_answer_has_symptoms),
-                getQuestionId(18)));
-        index_17_answers.add(new Answer(getString(R.string.common_no),
-                getString(R.string.calc_nestle_short_answer_has_no_symptoms),
-                NESTOGEN_COMFORT_PLUS));
-        nodes.add(new QuestionNode(getQuestionId(17),
-                R.string.calc_nestle_question_has_symptoms, index_17_answers));
-
-        List<Answer> index_18_answers = new ArrayList<>();
-        index_18_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, SOUR_MILK_1_ID));
-        index_18_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, SOUR_MILK_2_ID));
-        nodes.add(new QuestionNode(getQuestionId(18),
-                R.string.calc_nestle_question_child_age, index_18_answers));
+        nodes.add(createYesNoQuestion(17, R.string.calc_nestle_question_has_symptoms,
+                R.string.calc_nestle_short_answer_has_symptoms, getQuestionId(18),
+                R.string.calc_nestle_short_answer_has_no_symptoms, NESTOGEN_COMFORT_PLUS));
+
+        nodes.add(createAgeQuestion(18, SOUR_MILK_1_ID, SOUR_MILK_2_ID));
 
         // Page 20 is the widest branch. Two answers end directly at ANTIREFLUX_ID and
         // LACTOSELESS_ID, and the others lead to pages 21, 26 and 28.
@@ -289,12 +273,8 @@
         nodes.add(new QuestionNode(getQuestionId(20),
                 R.string.calc_nestle_question_select_case, index_20_answers));
 
-        List<Answer> index_21_answers = new ArrayList<>();
         // Same targets as page 18, so both routes end at SOUR_MILK_1_ID or SOUR_MILK_2_ID.
-        index_21_answers.add(new Answer(getString(R.string.calc_nestle_answer_0_to_6_month), null, SOUR_MILK_1_ID));
-        index_21_answers.add(new Answer(getString(R.string.calc_nestle_answer_6_to_12_month), null, SOUR_MILK_2_ID));
-        nodes.add(new QuestionNode(getQuestionId(21),
-                R.string.calc_nestle_question_child_age, index_21_answers));
+        nodes.add(createAgeQuestion(21, SOUR_MILK_1_ID, SOUR_MILK_2_ID));
 
         List<Answer> index_26_answers = new ArrayList<>();
         // Both answers end at products: ALFARE_AMINO_ID or NAN_EXPERTPRO_ID.
@@ -303,15 +283,11 @@
         nodes.add(new QuestionNode(getQuestionId(26),
                 R.string.calc_nestle_question_select_case, index_26_answers));
 
-        List<Answer> index_28_answers = new ArrayList<>();
-        index_28_answers.add(new Answer(getString(R.string.common_yes),
-                getString(R.string.calc_nestle_short_answer_has_symptoms),
-                getQuestionId(11)));
-        // No reaches NAN_EXPERTPRO_ID, the same product as the second answer on page 26.
-        index_28_answers.add(new Answer(getString(R.string.common_no),
-                null, NAN_EXPERTPRO_ID));
-        nodes.add(new QuestionNode(getQuestionId(28),
-                R.string.calc_nestle_question_has_symptoms, index_28_answers));
+        // Yes goes to age page 11. No reaches NAN_EXPERTPRO_ID, the same product as the second
+        // answer on page 26.
+        nodes.add(createYesNoQuestion(28, R.string.calc_nestle_question_has_symptoms,
+                R.string.calc_nestle_short_answer_has_symptoms, getQuestionId(11),
+                NO_SHORT_LABEL, NAN_EXPERTPRO_ID));
 
 
         // Text results
@@ -320,8 +296,8 @@
         nodes.add(new TextResultNode(CORRECTION_ACCORDING_TO_CAUSE_ID, getString(R.string.calc_nestle_text_result_correction_according_to_cause)));
 
         // Results
-        nodes.add(new ResultNode(TRIPLE_COMFORT_ID, R.drawable.nan_3_comfort,
-                getString(R.string.calc_nestle_product_title_nan_triple_comfort)));
+        nodes.add(createProductResult(TRIPLE_COMFORT_ID, R.drawable.nan_3_comfort,
+                R.string.calc_nestle_product_title_nan_triple_comfort));
         // The SUPREME_ID node and the two OPTIPRO nodes are kept in locals because the same
         // objects are added on their own and again inside the list results at the end.
         ResultNode supreme = new ResultNode(SUPREME_ID, R.drawable.nan_supreme,
@@ -338,30 +314,30 @@
         nodes.add(optipro_2);
         // Result nodes take an id, a drawable and a title; only the three stored in locals above
         // also get a description.
-        nodes.add(new ResultNode(HYPOALERGENIC_1_ID, R.drawable.nan_ha_1,
-                getString(R.string.calc_nestle_product_title_nan_hypoallergenic_1)));
-        nodes.add(new ResultNode(HYPOALERGENIC_2_ID, R.drawable.nan_ha_2,
-                getString(R.string.calc_nestle_product_title_nan_hypoallergenic_2)));
-        nodes.add(new ResultNode(SOUR_MILK_1_ID, R.drawable.nan_kisl_1,
-                getString(R.string.calc_nestle_product_title_nan_sour_milk_1)));
-        nodes.add(new ResultNode(SOUR_MILK_2_ID, R.drawable.nan_kisl_2,
-                getString(R.string.calc_nestle_product_title_nan_sour_milk_2)));
-        nodes.add(new ResultNode(NESTOGEN_COMFORT_PLUS, R.drawable.nestogen_comfort_plus,
-                getString(R.string.calc_nestle_product_title_nestogen_comfort_1)));
-        nodes.add(new ResultNode(NESTOGEN_1, R.drawable.nestogen_regular_1,
-                getString(R.string.calc_nestle_product_title_nestogen_1)));
-        nodes.add(new ResultNode(NESTOGEN_2, R.drawable.nestogen_regular_2,
-                getString(R.string.calc_nestle_product_title_nestogen_2)));
-        nodes.add(new ResultNode(ANTIREFLUX_ID, R.drawable.nan_antireflux,
-                getString(R.string.calc_nestle_product_title_nan_antireflux)));
-        nodes.add(new ResultNode(LACTOSELESS_ID, R.drawable.nan_low_lactoze,
-                getString(R.string.calc_nestle_product_title_nan_low_lactoze)));
-        nodes.add(new ResultNode(ALFARE_AMINO_ID, R.drawable.alfare_amino,
-                getString(R.string.calc_nestle_product_title_alfare_amino)));
-        nodes.add(new ResultNode(NAN_EXPERTPRO_ID, R.drawable.nan_expert_pro,
-                getString(R.string.calc_nestle_product_title_nan_expert_pro_allergy)));
-        nodes.add(new ResultNode(NAN_GOAT_ID, R.drawable.nan_goat,
-                getString(R.string.calc_nestle_product_title_nan_goat)));
+        nodes.add(createProductResult(HYPOALERGENIC_1_ID, R.drawable.nan_ha_1,
+                R.string.calc_nestle_product_title_nan_hypoallergenic_1));
+        nodes.add(createProductResult(HYPOALERGENIC_2_ID, R.drawable.nan_ha_2,
+                R.string.calc_nestle_product_title_nan_hypoallergenic_2));
+        nodes.add(createProductResult(SOUR_MILK_1_ID, R.drawable.nan_kisl_1,
+                R.string.calc_nestle_product_title_nan_sour_milk_1));
+        nodes.add(createProductResult(SOUR_MILK_2_ID, R.drawable.nan_kisl_2,
+                R.string.calc_nestle_product_title_nan_sour_milk_2));
+        nodes.add(createProductResult(NESTOGEN_COMFORT_PLUS, R.drawable.nestogen_comfort_plus,
+                R.string.calc_nestle_product_title_nestogen_comfort_1));
+        nodes.add(createProductResult(NESTOGEN_1, R.drawable.nestogen_regular_1,
+                R.string.calc_nestle_product_title_nestogen_1));
+        nodes.add(createProductResult(NESTOGEN_2, R.drawable.nestogen_regular_2,
+                R.string.calc_nestle_product_title_nestogen_2));
+        nodes.add(createProductResult(ANTIREFLUX_ID, R.drawable.nan_antireflux,
+                R.string.calc_nestle_product_title_nan_antireflux));
+        nodes.add(createProductResult(LACTOSELESS_ID, R.drawable.nan_low_lactoze,
+                R.string.calc_nestle_product_title_nan_low_lactoze));
+        nodes.add(createProductResult(ALFARE_AMINO_ID, R.drawable.alfare_amino,
+                R.string.calc_nestle_product_title_alfare_amino));
+        nodes.add(createProductResult(NAN_EXPERTPRO_ID, R.drawable.nan_expert_pro,
+                R.string.calc_nestle_product_title_nan_expert_pro_allergy));
+        nodes.add(createProductResult(NAN_GOAT_ID, R.drawable.nan_goat,
+                R.string.calc_nestle_product_title_nan_goat));
 
         // List result 21112 holds the same SUPREME_ID node followed by OPTIPRO_1_ID and is reached
         // from the first answer on page 25.
